The materials panel lists everything the ghost still needs on the shown floors, including things you already carry enough of. Those rows show green, but they still take up the eight visible places. On a large build, the items you actually have to fetch can end up hidden behind the "+N" line. The materials key should also offer a view of only what you do not yet carry enough of. Pressing the key would go from hidden, to the full list, to the short list, and back to hidden. The short list should drop rows as soon as you pick up enough.

Today the panel has two states, held in the boolean `shown`. `toggle()` flips it, and `tick` refreshes `needed` from `ghost.stillNeeded()` every `REFRESH_TICKS` ticks while the panel is shown. `draw` then paints at most `ROWS` entries from `needed` in the order it gets them; the comment on `draw` says largest need first. For each row it scans the inventory with `carried` and colours the "have/count" text green once `have >= material.count()`. Anything past the eighth entry becomes a single "+N" line, where N is `needed.size() - ROWS`.

This is where the gap lies. The green rows are purely informative: you already hold enough of those items. Yet they compete for the same eight places as the red ones. If the first few large needs are items you carry in bulk, such as stone or planks, the items you still lack drop down the list. Past the eighth entry they vanish into the "+N" count. The panel then tells you least about what you most need to know.

The fix is to make the panel show only what is still lacking, as a choice the player makes. The key binding lives in BlueprintGhost and calls `MaterialsPanel.toggle()`. I don't want to add a second key from this class, so the cleanest route is to have `toggle()` step through three states instead of two: hidden, everything, and only what is missing. Each press moves one state on, and a third press after the short list hides the panel again. The call site keeps compiling and keeps its meaning of "the player pressed the materials key". The only visible difference is the extra stop, which is exactly what is asked for.

I'll replace `shown` with a small private enum `Mode` holding HIDDEN, ALL and MISSING, plus a `next()` that wraps by ordinal. Two booleans would leave a meaningless combination, hidden-but-filtered, to reason about. An enum makes the order of the cycle explicit in one place. The start value is HIDDEN, matching the old `shown == false` default. `tick` tests `mode == Mode.HIDDEN` where it tested `!shown`, so clearing `needed` and `key` when there is no panel behaves exactly as before.

Where should the filtering happen? One option is in `tick`, when `needed` is refreshed. But `needed` is refreshed only every ten ticks, or sooner through `restart()`. Meanwhile `draw` already works out the carried count every frame to pick the row colour. If I filtered in `tick`, picking up the last few blocks would leave a green row on screen for up to half a second, and the short list would disagree with its own colours. So I filter in `draw`, against the same inventory and the same `carried` call the rows use. `needed` stays the full list in every mode. Switching from ALL to MISSING is then instant, with nothing to recompute.

In `draw`, once the early return has passed, I build a local `list`. It is `needed` itself in ALL mode. In MISSING mode it is a new `ArrayList` of the materials where `carried(...) < material.count()`. That is the exact complement of the green test, so a row is dropped precisely when it would have turned green. The loop keeps the order of `needed`, so largest need first still holds for the survivors. `rows`, `more`, the background height, `list.get(i)` and the "+N" text all read from `list` rather than `needed`. In the short view the overflow count then counts only missing items. The `Inventory inventory` lookup moves up above the filter so both places use it, and its old declaration further down goes away. This needs an `java.util.ArrayList` import next to `List`.

There is an edge case when you carry everything. In MISSING mode the filtered list is then empty. I return without drawing, the same way `draw` already returns when `needed.isEmpty()`. A header over an empty box would just be clutter. When there is nothing left to fetch, the short view going blank is the natural signal. Adding a "done" line would need a new translation key, and that belongs to the language files, not this class. The header keeps its existing `fairtrade.ledger.blueprint.materials` key in both modes for the same reason.

A worked example. The ghost needs 64 stone, of which you carry 64, and 32 oak planks, of which you carry 10. Today the panel shows two rows: "64/64" in green and "10/32" in red. In ALL mode that stays exactly the same. In MISSING mode only "10/32" appears, and the box is one `ROW` shorter, because `height` is built from `rows`. Now take ten material types where you already hold enough of the first three. Today, and in ALL mode, you see eight rows and "+2". In MISSING mode seven rows remain, all red, and no "+" line is drawn, because `list.size()` is 7, which is not greater than `ROWS`.

In MISSING mode `carried` runs twice for each shown material: once in the filter and once for the row text. The inventory scan is a loop over a few dozen slots, done for at most a handful of materials per frame. That is the same order of work `draw` does today, so I'll accept the repeat rather than thread the counts through a side structure. The class comment still says the panel is simply toggled, so I'll update it to describe the three-step cycle. `toggle()` gets a comment too. It still calls `restart()`, so the list is recomputed promptly on each press.

A test should pin down that three presses of `toggle()` from the start show the full list, then the short list, then nothing. It should check that a material counts as missing exactly when the carried count is below the needed count: carrying exactly `count` drops the row, and carrying one fewer keeps it. It should check that the "+N" overflow in the short view counts only missing items. And it should check that the short view draws nothing at all when every need is met, while the full view in the same situation still lists every item in green.

@@ -2,6 +2,7 @@
 
 import com.fensalia.fairtrade.blueprint.BlueprintMaterials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -14,8 +15,9 @@
 
 /**
  * The HUD list of what your own ghost still needs on the shown floors, and how much of each you
- * carry. Toggled with the materials key; the list is worked out again every few ticks, and at
- * once when the ghost or its floors change.
+ * carry. The materials key steps through hidden, the whole list, and only what you do not yet
+ * carry enough of; the list is worked out again every few ticks, and at once when the ghost or
+ * its floors change.
  */
 public final class MaterialsPanel {
 
@@ -27,7 +29,21 @@
     private static final int WIDTH = 96;
     private static final int MARGIN = 4;
 
-    private static boolean shown;
+    /** What the panel shows; the materials key steps through these in order. */
+    private enum Mode {
+        /** No panel. */
+        HIDDEN,
+        /** Everything the ghost still needs. */
+        ALL,
+        /** Only what you do not yet carry enough of. */
+        MISSING;
+
+        Mode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static Mode mode = Mode.HIDDEN;
     private static List<BlueprintMaterials.Material> needed = List.of();
     /** {@link BlueprintGhost#panelKey()} of the list above. */
     private static String key = "";
@@ -36,8 +52,9 @@
     private MaterialsPanel() {
     }
 
+    /** Steps the panel on: hidden, then everything, then only what you lack, then hidden again. */
     public static void toggle() {
-        shown = !shown;
+        mode = mode.next();
         restart();
     }
 
@@ -48,7 +65,7 @@
 
     public static void tick(Minecraft minecraft) {
         BlueprintGhost ghost = BlueprintGhost.current();
-        if (!shown || ghost == null) {
+        if (mode == Mode.HIDDEN || ghost == null) {
             needed = List.of();
             key = "";
             return;
@@ -66,19 +83,28 @@
     public static void draw(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         BlueprintGhost ghost = BlueprintGhost.current();
-        if (!shown || ghost == null || needed.isEmpty() || minecraft.player == null) return;
+        if (mode == Mode.HIDDEN || ghost == null || needed.isEmpty() || minecraft.player == null) return;
 
-        int rows = Math.min(needed.size(), ROWS);
-        boolean more = needed.size() > ROWS;
+        Inventory inventory = minecraft.player.getInventory();
+        List<BlueprintMaterials.Material> list = needed;
+        if (mode == Mode.MISSING) {
+            // Against the inventory of this frame, so a row goes as soon as it would turn green.
+            list = new ArrayList<>();
+            for (BlueprintMaterials.Material material : needed) {
+                if (carried(inventory, material.item()) < material.count()) list.add(material);
+            }
+            if (list.isEmpty()) return;
+        }
+        int rows = Math.min(list.size(), ROWS);
+        boolean more = list.size() > ROWS;
         int x = graphics.guiWidth() - WIDTH - MARGIN;
         int y = MARGIN;
         int height = 12 + rows * ROW + (more ? 10 : 0);
         graphics.fill(x - 2, y - 2, x + WIDTH + 2, y + height, 0x90000000);
         graphics.text(minecraft.font, Component.translatable("fairtrade.ledger.blueprint.materials"), x, y, 0xFFFFFFFF);
         y += 12;
-        Inventory inventory = minecraft.player.getInventory();
         for (int i = 0; i < rows; i++) {
-            BlueprintMaterials.Material material = needed.get(i);
+            BlueprintMaterials.Material material = list.get(i);
             graphics.item(new ItemStack(material.item()), x, y);
             int have = carried(inventory, material.item());
             // Green once you carry enough.
@@ -87,7 +113,7 @@
             y += ROW;
         }
         if (more) {
-            graphics.text(minecraft.font, "+" + (needed.size() - ROWS), x, y, 0xFFA0A0A0);
+            graphics.text(minecraft.font, "+" + (list.size() - ROWS), x, y, 0xFFA0A0A0);
         }
     }
 
